The left-hand filter list can highlight a keyword inside each row's name, but the keyword belongs to the individual row holder and is empty by default. A screen that wants to mark a search term across the list has no practical way to do so, because RecyclerView creates and recycles the holders.

Let the owner of the list supply one keyword that is highlighted in all row names, and let it be withdrawn again. Rows may pick it up when they are next bound, as they do with the selected row. Lists that supply no keyword must look as they do today, and a keyword set on a single holder must keep working there.

Name highlighting already exists in bindItem, which passes item.name, a keyword and the common_main colour to StringUtils.highlightText. The weak point is where the keyword comes from. It is a private field of Level1ItemViewHolder, it starts as an empty string, and according to its own comment only the holder's setKeyword changes it. A caller who holds the adapter therefore has nothing to set that reaches the rows in general.

Setting it holder by holder is not a workable substitute. RecyclerView decides when a holder is created and which position it is reused for, so a keyword stored on a holder belongs to a recycled view and not to the list. A caller would have to find each attached holder, set the keyword and trigger another bind, and a holder created later while scrolling would still start with the empty default. A search term describes the whole list, so it belongs next to selectedPosition, which is also one value for the whole list.

I therefore add a nullable listKeyword to the adapter, with a getter and a setter, and let bindItem choose between the two sources with listKeyword ?: keyword. The holder is an inner class, so it can read the adapter's field directly, and the signature of bindItem does not have to grow. I use a separate name because a second field called keyword would be shadowed inside the holder, where a reader could easily mistake one for the other.

The alternative is to call the holder's setKeyword from the adapter each time a row is bound. That is shorter, but it would overwrite whatever a caller had put on a particular holder, even on lists that never use the new option. Choosing at the point of use leaves the holder's own value untouched. Null is the natural marker for "no list keyword", because it keeps that state distinct from a keyword that is an empty string. Passing an empty string applies it to every row and so overrides holder keywords, while passing null hands control back to them.

Take a row whose item.name is "Electronics" and a holder nobody has touched. Today highlightText receives "Electronics" and the empty default, whatever the owner of the list is searching for. With listKeyword set to "tron", the same bind passes "Electronics" and "tron". If listKeyword is null and that holder carries "Elec", the call receives "Elec", exactly as it does now. If both are set, "tron" wins, so one search term applies consistently down the list.

The setter only stores the value. The adapter's header comment says that it calls no notify method and that rows keep their old highlight until they are rebound, and the keyword should follow the same rule. Notifying from this one setter would surprise a caller who updates several things and then refreshes once. The cost is that forgetting to notify leaves old text on screen, so I state the requirement in the setter's comment and mention the keyword in the header. The comment on the holder's field also needs to say that its value is used only while the adapter has none.

Existing users should see no difference. The filter layout controls construct the adapter from a context, and the base control reads its items through getItems; neither of these changes. Since listKeyword starts as null, bindItem passes the holder's keyword in all of those lists. The text colour and background for the highlighted position do not depend on the keyword either.

A test should bind a row with no list keyword and check that the holder's keyword is the one highlighted, then set a list keyword, rebind, and check that it takes over. It should also recycle one holder across two positions and confirm that both names use the list keyword. Finally, it should set the list keyword back to null, rebind, and confirm that the holder's own keyword applies again. How highlightText treats letter case or a keyword with no match lies in StringUtils and still has to be checked there, but this change does not alter it.

@@ -4,6 +4,9 @@
  * selectedPosition and reports the row to the OnSelectLevel1Selection listener. The adapter itself
  * calls no notify method, so rows keep their old highlight until they are rebound. The highlight
  * is separate from each item's isSelected(), which only controls the dot icon.
+ *
+ * An optional list keyword is highlighted inside every row's name. Like selectedPosition, a new
+ * value shows only once the rows are rebound.
  */
 package com.evtanix.hexinuilib.component.conditionfilter.selection.adapter
 
@@ -41,6 +44,12 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Keyword highlighted in the names of all rows. Null means that the list has no keyword and each
+     * holder falls back to its own.
+     */
+    private var listKeyword: String? = null
+
     fun getSelectionListener() = selectionListener
 
     fun getSelectedPosition() = selectedPosition
@@ -77,7 +86,8 @@
         private var pointIcon: ImageView = itemView.findViewById(R.id.iv_selection_point)
         private var expandIcon: ImageView = itemView.findViewById(R.id.iv_selection_expand)
         /**
-         * Per holder and empty by default; only the holder's setKeyword changes it.
+         * Per holder and empty by default; only the holder's setKeyword changes it. Used only while
+         * the adapter's listKeyword is null.
          */
         private var keyword: String = ""
 
@@ -95,7 +105,10 @@
             // The highlighted row gets the theme text colour and the content background; every
             // other row gets the main text colour and the label background.
             nameView.setTextColor(SkinManager.getInstance().getColor(if (position == selectionPosition) R.color.common_theme_color else R.color.common_main_text_color))
-            nameView.text = StringUtils.highlightText(item.name, keyword, SkinManager.getInstance().getColor(R.color.common_main))
+            // The list keyword wins over the holder's own, so a recycled holder always shows the
+            // keyword of the whole list.
+            val highlightKeyword = listKeyword ?: keyword
+            nameView.text = StringUtils.highlightText(item.name, highlightKeyword, SkinManager.getInstance().getColor(R.color.common_main))
             itemView.setBackgroundColor(SkinManager.getInstance().getColor(if (position == selectionPosition) R.color.common_content_bg else R.color.common_label_bg_color))
         }
 
@@ -134,6 +147,24 @@
         this.selectedPosition = selectedPosition
     }
 
+    /**
+     * The keyword highlighted in every row, or null if the list has none.
+     */
+    fun getListKeyword(): String? {
+        return listKeyword
+    }
+
+    /**
+     * Sets the keyword to highlight in the names of all rows; null withdraws it and lets each
+     * holder's own keyword apply again. An empty string counts as a keyword and overrides the
+     * holders' own.
+     *
+     * Does not rebind rows; the caller must notify the adapter for the names to change.
+     */
+    fun setListKeyword(listKeyword: String?) {
+        this.listKeyword = listKeyword
+    }
+
     fun getContext(): Context {
         return context
     }
